The location bridge calls each spell out their action twice: once for when location permission is already held, and again inside the permission-grant callback. The two copies can drift apart, as the leftover odd indentation in locationInfo already shows. The permission gate should be written once and shared by both location calls, with unchanged behaviour for the page and for the host activity.

Today locationInfo and chooseAddress each make the same check, PermissionManager.getInstance().checkPermissions(activity, PermissionManager.locationPermissions). In the granted branch each runs its action inline. In the other branch each passes a lambda to super.requestLocationPermission, and that lambda repeats the action word for word. For locationInfo that action is fetching baseLocationInfo from LocationHelper.getInstanceWithView(mWebView) and starting it with the application context. For chooseAddress it is building the MapActivity intent with the range extra and starting it under request code 9913. Any future change, such as a different request code or an extra field, has to be made twice. Forgetting one copy would make the first call behave differently from the call that follows a permission prompt, and that is the hardest case to notice.

I want one private helper next to isLocationEnabled that takes the action as a Runnable. It runs the action directly when permission is held. Otherwise it hands super.requestLocationPermission a lambda that runs the same action. Both bridge methods then pass their action once. I keep the explicit super. prefix because this class declares its own no-argument requestLocationPermission, and the helper should read as plainly delegating to the superclass variant, just as the current lines do. I considered folding the isLocationEnabled check into the helper too, but only locationInfo does that check. chooseAddress never looks at the location service, and moving the check would change what it does.

The helper accepts a Runnable and wraps it in a lambda, so I never have to name the callback type that requestLocationPermission expects. The existing code already passes a no-argument lambda there and also passes null, so that parameter is almost certainly a single functional type and the wrapper compiles cleanly. The range argument of chooseAddress is never reassigned, so capturing it in the lambda is as legal as it is now. The action still runs on whatever thread the bridge call arrives on when permission is held, and from the grant callback when it is not, exactly as today. The comment in locationInfo about the else branch describes code that no longer sits there, so I restate it beside the helper call. The comment about request code 9913 moves inside the shared action so it sits over the call it describes. The openCamera path uses a different permission set and request code, so I leave it alone.

Examples stay the same. chooseAddress("300") with permission granted starts MapActivity carrying range "300" for request code 9913. Without permission it requests location permission and starts the same activity with the same extra once granted. locationInfo() with the location service off still shows the toast and returns before any permission logic. With the service on, it starts location either right away or after the grant.

A test should drive both bridge calls with permission granted and with it denied then granted. It should check that the granted and post-grant paths produce the same started intent and the same location start. It should also check that locationInfo never asks for permission while the location service is off.

@@ -62,6 +62,18 @@
 		}
 	}
 
+	/**
+	 * Runs the action at once when location permission is held; otherwise requests the permission
+	 * and runs the same action from the grant callback.
+	 */
+	private void runWithLocationPermission(Runnable action) {
+		if (PermissionManager.getInstance().checkPermissions(activity, PermissionManager.locationPermissions)) {
+			action.run();
+		} else {
+			super.requestLocationPermission(()-> action.run());
+		}
+	}
+
 
 	@JavascriptInterface
 	@Override
@@ -213,35 +225,23 @@
 			activity.toast("请先开启手机定位服务");
 			return;
 		}
-		if (PermissionManager.getInstance().checkPermissions(activity, PermissionManager.locationPermissions)) {
+		// The location start runs at once when permission is held, or from the grant callback once
+		// it arrives, using the application context either way.
+		runWithLocationPermission(()-> {
 			baseLocationInfo = LocationHelper.getInstanceWithView(mWebView);
 			baseLocationInfo.startLocation(activity.getApplicationContext(),true);
-		} else {
-			// This runs the same location start as the granted branch, once permission arrives,
-			// using the application context.
-			super.requestLocationPermission(()-> {
-					baseLocationInfo = LocationHelper.getInstanceWithView(mWebView);
-					baseLocationInfo.startLocation(activity.getApplicationContext(),true);
-				}
-			);
-		}
+		});
 	}
 
 	@JavascriptInterface
 	public void chooseAddress(String range) {
-		if (PermissionManager.getInstance().checkPermissions(activity, PermissionManager.locationPermissions)) {
+		runWithLocationPermission(()-> {
 			Intent intent = new Intent(activity, MapActivity.class);
 			intent.putExtra("range", range);
 			// The picked address comes back through the activity's onActivityResult under request
 			// code 9913, which that handler must match.
 			activity.startActivityForResult(intent, 9913);
-		} else {
-			super.requestLocationPermission(()-> {
-				Intent intent = new Intent(activity, MapActivity.class);
-				intent.putExtra("range", range);
-				activity.startActivityForResult(intent, 9913);
-			});
-		}
+		});
 	}
 
 	@JavascriptInterface
